In the image question editor, the maximum image size can only be set through a bare number field that starts at 2000 and runs from 1000 to 10000 pixels. Authors have to know which number makes sense, and nothing shows what a value does to an uploaded picture. Offer a handful of common sizes beside the field that can be taken over with one click. Each should say what becomes of an ordinary 4000 x 3000 photo, and the size currently set should be recognisable. When the field is disabled, the choices must be too. Range, default and help text stay as they are.

The size row puts two things in one cell: the spinner from maxSize, which grows horizontally, and an information button. createFields builds the spinner with 2000 as the default and a range from 1000 to 10000. The only guidance is the help text behind the information button, which explains that an image exceeding the size in height or width is shrunk accordingly. That describes the rule, but not what a particular number means.

The need follows from the width of that range. Somebody writing a question thinks about pictures from a camera or phone, not about a limit between 1000 and 10000. With the present row, a person who wants roughly half of a 4000 x 3000 photo has to work out that 2000 is the number to enter, and nothing confirms it. A short list of sensible sizes, each with its consequence spelled out, closes that gap without taking the free choice away.

I keep the spinner as the only holder of the value. A combo box beside it is the obvious alternative, but it has a selection of its own, which goes stale as soon as somebody types 2300 into the spinner, so it needs listeners in both directions and an extra entry for custom values. A button that opens a popup menu has no state to keep in step. The menu is built on each click from whatever maxSize.getInt() returns at that moment, so it cannot disagree with the number field.

The menu entries are radio items, and the one equal to the current size is marked. If the value is 2300, no entry is marked, which is the honest answer. I need no button group, because the menu closes after a choice and is rebuilt the next time it opens. Typed text that is still pending should probably be taken over when the button gains the focus, as Swing spinners usually do, so I do not force a commit before reading the value.

The presets are 1000, 1500, 2000, 3000, 4000 and 10000. The smallest, the default and the largest come from the same constants that createFields passes to NumberField2, so the menu offers nothing outside the range the spinner is built with. The help text also names 1000 and 10000, and I let it draw on those constants too. The sentence it produces is the same as before, but a later change to the range no longer has to be repeated in the wording.

The label for each preset comes from describeSize, which applies the rule from the help text to a 4000 x 3000 photo. For 2000 it yields "2000 px (Foto mit 4000 x 3000 px wird zu 2000 x 1500 px)". For 4000 it yields "4000 px (Foto mit 4000 x 3000 px bleibt unverändert)", because the help text speaks of exceeding the size, and an edge of exactly 4000 does not exceed it. That is why the comparison is greater-or-equal. The sample is landscape, so its width is always the edge that hits the limit first, and comparing the width alone is enough.

Take an editor whose field holds 2000 and an author who wants 3000. Today the author has to type the number or step to it, and the row says nothing about the effect. With the menu, the click shows 2000 marked and an entry reading "3000 px (Foto mit 4000 x 3000 px wird zu 3000 x 2250 px)"; picking it hands 3000 to maxSize.setValue. The height is integer arithmetic, 3000 times 3000 divided by 4000, and it comes out whole for every preset below 4000: 750, 1125, 1500 and 2250.

A disabled field needs care, since the menu would otherwise be a way around it. I do not rely on the constructor's boolean for that, because its exact meaning is not mine to guess here. Instead the menu asks the spinner whether it is enabled when it opens and passes the answer to every entry. The button itself stays usable, so the explanations can still be read while nothing can be altered.

One thing still has to be checked: whether NumberField2 treats a value set through setValue as a change by the user, the way it treats typing. It probably passes the value to the spinner, whose own listeners then fire, but that class should be looked at before I rely on it for unsaved-change detection. What is stored does not change in kind, as the size is still read from and written to the question's max width.

The rest of the editor's contract holds. The constructor keeps its signature, so AbstractBlockEditor, which creates this editor with a single argument, needs no adjustment. The new button is made in addFields, where maxSize is already required to exist, so the rule that createFields runs first covers it. The cell now holds three components, so the split count goes to three and the comment about it has to follow. The class comment gets a sentence on the menu as well.

A test should pin down describeSize first, which is why I leave it package-private and static: 1000 gives 1000 x 750, 3000 gives 3000 x 2250, and both 4000 and 10000 leave the photo unchanged. Beyond that, it is worth checking by hand that picking an entry shows up in the number field, that a custom value such as 2300 marks nothing, and that a disabled spinner leaves every entry greyed out.

@@ -3,15 +3,33 @@
  * size, which is read from and written to the question's max width. createFields must run before
  * addFields, refresh, loadQuestion or saveQuestion, since it builds the spinner those methods use.
  * Every load and save overload casts to ImageQuestion and funnels into loadQuestion or
- * saveQuestion.
+ * saveQuestion. A button beside the spinner opens a menu of common sizes; the spinner alone holds
+ * the value, and the menu is built from it each time it opens.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.miginfocom.layout.CC;
 
 public class ImageQuestionEditor extends BaseQuestionEditor {
+
+	private static final int MIN_SIZE = 1000;
+	private static final int MAX_SIZE = 10000;
+	private static final int DEFAULT_SIZE = 2000;
+	
+	// sizes offered in the menu, all within the range of the spinner
+	private static final int[] PRESET_SIZES = {MIN_SIZE, 1500, DEFAULT_SIZE, 3000, 4000, MAX_SIZE};
+	
+	// landscape photo used to illustrate the effect of a size
+	private static final int SAMPLE_WIDTH = 4000;
+	private static final int SAMPLE_HEIGHT = 3000;
 
 	/**
 	 * Null until createFields runs.
@@ -37,7 +55,7 @@
 		super.createFields();
 		
 		// default 2000 px, adjustable from 1000 to 10000
-		maxSize = new NumberField2(2000, 10000, 1000,limit);
+		maxSize = new NumberField2(DEFAULT_SIZE, MAX_SIZE, MIN_SIZE,limit);
 	}
 	
 	@Override
@@ -52,13 +70,56 @@
 		
 		ComponentFactory.addRow(panel, "max. Bildgröße:");
 		
-		// split(2) lets the spinner and the information button share one cell, with only the
-		// spinner growing horizontally.
-		panel.add(maxSize.getSpinner(), new CC().growX().split(2));
+		// split(3) lets the spinner, the preset button and the information button share one cell,
+		// with only the spinner growing horizontally.
+		panel.add(maxSize.getSpinner(), new CC().growX().split(3));
+		panel.add(createSizePresetButton());
 		panel.add(ComponentFactory.createButton("Information zur max. Bildgröße", 
-				HtmlUtils.wrapHtml("Geben Sie hier eine maximale Größe in Pixel (einstellbar von 1000 bis 10000) für " +
+				HtmlUtils.wrapHtml("Geben Sie hier eine maximale Größe in Pixel (einstellbar von " + MIN_SIZE + " bis " + MAX_SIZE + ") für " +
 						"die hochgeladenen Bilder an, die nicht überschritten werden soll. Wenn ein hochgeladenes Bild diese " +
 						"Größe in der Höhe oder Breite überschreitet, so wird das Bild entsprechend verkleinert.")));
+	}
+	
+	private JButton createSizePresetButton() {
+		final JButton button = new JButton("Übliche Größen");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				createSizePresetMenu().show(button, 0, button.getHeight());
+			}
+		});
+		return button;
+	}
+	/**
+	 * Marks the preset equal to the current size, if any. The entries are disabled whenever the
+	 * spinner is.
+	 */
+	private JPopupMenu createSizePresetMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		int current = maxSize.getInt();
+		boolean enabled = maxSize.getSpinner().isEnabled();
+		for (final int size : PRESET_SIZES) {
+			JRadioButtonMenuItem entry = new JRadioButtonMenuItem(describeSize(size), size == current);
+			entry.setEnabled(enabled);
+			entry.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					maxSize.setValue(size);
+				}
+			});
+			menu.add(entry);
+		}
+		return menu;
+	}
+	/**
+	 * Names the size and what it does to the sample photo, whose width is its longer edge.
+	 */
+	static String describeSize(int size) {
+		String text = size + " px (Foto mit " + SAMPLE_WIDTH + " x " + SAMPLE_HEIGHT + " px ";
+		if (size >= SAMPLE_WIDTH) {
+			return text + "bleibt unverändert)";
+		}
+		return text + "wird zu " + size + " x " + (size * SAMPLE_HEIGHT / SAMPLE_WIDTH) + " px)";
 	}
 	
 	public void loadQuestion(ImageQuestion question) {
